Offer cells take their background from remote colour lists, but the model hands out only raw strings. Every view has to parse them and cope with a missing second colour or a malformed value. External offer cells are worse off, because their list has no start and end colour at all.

Survey, offerwall, own-offer and external cells should each offer a ready gradient background in a direction the caller picks. One usable colour should give a plain fill, and none should give no background. External cells also need the start/end pair. Existing colour values, JSON keys and parcelling must stay as they are.

The model keeps colours as raw strings, and its own comment says that parsing them into colour ints happens elsewhere. For the base cell lists it goes one step further and derives a start and an end string. The own-offers end getter, for instance, returns null when the list has fewer than two entries and returns entry 1 otherwise. Everything after that, from parsing the strings to constructing a drawable, is left to whoever draws the cell.

The external offers list does not even get that far. The comment above externalOffersBaseCellColors states that no start or end getter is derived from it and that callers must handle sizes below two themselves. The header, however, says that derived getters turn each gradient list into a pair. External cells are therefore an exception that a caller has to know about, and forgetting it means an index error on a short list.

These two gaps belong together. A cell background needs a pair of colours, a rule for a missing colour, a rule for a value that does not parse, and a direction. The pair comes from this class, while the two rules exist nowhere in it. The natural step is to complete the external pair and then build all four cell backgrounds from their pairs through one shared piece of code, so that the four kinds of cell cannot drift apart.

I add startExternalOffersBaseCellColors and endExternalOffersBaseCellColors, following the naming of the own-offers pair. The start getter returns null for an empty list and entry 0 otherwise. The end getter returns null below size 2 and entry 1 otherwise. The raw list stays public and unchanged, so code that already indexes it keeps working. The names match what someone would guess after using the other pairs.

On top of the pairs I add surveyCellBackground, offerwallsCellBackground, ourOffersCellBackground and externalOffersCellBackground. Each takes a GradientDrawable.Orientation and returns a nullable GradientDrawable. The orientation is a parameter because no cell list carries a direction, and I do not want the model to guess one. The generated binding for the survey item already holds this model and exposes it through getConfig, so its layout can probably call such a method directly in a binding expression.

Functions suit this better than stored properties. A GradientDrawable is mutable and keeps its own bounds, so two cells sharing one instance would interfere with each other as they are laid out. Building a new drawable on every call avoids that, at the cost of a small allocation. It also means the class gains no backing field, so Gson has nothing new to fill and the Parcel order needs no matching change.

I could instead expose one public function that takes any two strings and an orientation. That would cover every list in the class, but each caller would still have to choose the right start and end names and could easily mix two lists. The four named functions remove that choice. The shared work stays in a private cellBackground, which can serve other pairs later if the need appears.

The central decision is what an incomplete pair means. Take an own-offers list of ["#FF0000"]. Under the present lines the end getter gives null, and the caller has to invent a rule for a start colour on its own. With the new code ourOffersCellBackground parses the start to 0xFFFF0000, finds no end, and uses the same colour at both ends, which draws as a plain red fill. The end getter itself still returns null, so existing readers of the strings see no difference.

Repeating the single colour is deliberate. A linear gradient needs at least two colours, so handing GradientDrawable a one-element array risks a failure at draw time. Collecting the parsed colours with listOfNotNull and then taking first and last covers both cases without a separate branch. With two colours they are the start and the end in order, and with one colour both calls return that colour. For ["#FF0000","#0000FF"] the array is therefore 0xFFFF0000 followed by 0xFF0000FF.

Malformed values need care because they come from a remote source. Color.parseColor throws IllegalArgumentException for text it does not recognise, and the NumberFormatException it raises for bad hex digits is a subclass of that. An empty string is different, because the method reads the first character before anything else and fails with an index exception. So parseCellColor returns null for null or empty input up front and catches only IllegalArgumentException around the parse.

Dropping an unusable value instead of rejecting the whole pair follows from the same rule. For an external list of ["oops","#0000FF"], a caller today reads the raw strings and has to deal with a failing parse itself. With the new code the start string is still "oops", but externalOffersCellBackground discards it and returns a plain blue drawable. One typing mistake in the configuration then costs the gradient but not the cell's colour. An empty list, or one whose first two entries are both unusable, gives null, which a view can treat as having no background.

There is one limit worth knowing. The parser accepts "#RRGGBB", "#AARRGGBB" and a set of colour names, but not the three-digit shorthand, so "#FFF" counts as unusable here. I do not expand it, because that would introduce a second colour syntax for cells only, while other code that parses the same strings probably uses the platform method too. Entries beyond the second are ignored, in line with the pair getters.

Several comments become false and have to change along with the code. The one on the colour strings says parsing happens elsewhere, and that no longer holds for cell backgrounds. The one above the main-screen list names externalOffersBaseCellColors as the exception without getters. The one on the external list itself sends callers to the raw data. The header should also mention the new backgrounds, since it summarises what the class derives. The only new import is android.graphics.Color.

Tests should pin the external pair at sizes 0, 1 and 2, and then check the backgrounds for two valid colours, one valid colour, one bad value beside a good one, an empty string, and an empty list. They should also check that the orientation passed in is the one on the drawable, that two calls return different instances, and that each function reads its own list. Because Color and GradientDrawable are platform classes, these tests need an Android runtime or a simulated one. The existing string getters deserve one assertion that a malformed value still comes back untouched.

@@ -2,13 +2,15 @@
  * Holds the remote offer-wall configuration: provider keys, text and background colours, image
  * references and two-colour gradient lists, all filled by Gson from JSON keys given in each
  * SerializedName. Derived getters turn each gradient list into a nullable start and end colour, so
- * views can read a pair without checking list sizes. The class is Parcelable so it can be passed
+ * views can read a pair without checking list sizes. The survey, offerwall, own-offer and external
+ * cells also get ready gradient backgrounds built from their pairs. The class is Parcelable so it can be passed
  * between Android components. The Parcel constructor and writeToParcel must read and write the
  * fields in exactly the same order. That order differs from declaration order, so new fields need
  * matching edits in both methods.
  */
 package com.velvera.offerwall.model
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Parcel
 import android.os.Parcelable
@@ -69,8 +71,9 @@
     var ayetKey: String? = null
 
     /**
-     * Colour values are kept as raw strings. Parsing them into colour ints happens elsewhere, so a
-     * malformed value passes through this class unchanged.
+     * Colour values are kept as raw strings, so a malformed value passes through the properties of
+     * this class unchanged. Only the cell background functions parse colours here; all other
+     * parsing into colour ints happens elsewhere.
      */
     @SerializedName("diamondOfferBackgroundColor")
     var diamondOfferBackgroundColor: String? = null
@@ -128,7 +131,7 @@
 
     /**
      * Each list from here down to offerDialogBenefitsBackgroundColors has a matching start and end
-     * getter further below, except externalOffersBaseCellColors.
+     * getter further below. The four base cell lists also feed the cell background functions.
      */
     @SerializedName("mainScreenBackgroundGradientColor")
     var mainScreenBackgroundGradientColor: ArrayList<String> = ArrayList()
@@ -180,8 +183,9 @@
 
 
     /**
-     * No start or end getter is derived from this list in this class. Callers read the raw list
-     * and must handle sizes below two themselves.
+     * Colours of the cells that show external offers. Callers that read the raw list must handle
+     * sizes below two themselves; the start and end getters and externalOffersCellBackground
+     * already do.
      */
     @SerializedName("externalOffersBaseCellColors")
     var externalOffersBaseCellColors: ArrayList<String> = ArrayList()
@@ -494,6 +498,75 @@
             return null
         }
         return ourOffersBaseCellColors[1]
+    }
+
+    /**
+     * The external cell pair follows the same two-entry rule as the other cell pairs.
+     */
+    val startExternalOffersBaseCellColors: String? get() {
+        if(externalOffersBaseCellColors.isEmpty()){
+            return null
+        }
+        return externalOffersBaseCellColors[0]
+    }
+
+    val endExternalOffersBaseCellColors: String? get() {
+        if(externalOffersBaseCellColors.size < 2){
+            return null
+        }
+        return externalOffersBaseCellColors[1]
+    }
+
+    /**
+     * Each cell background function returns a new drawable on every call, so cells never share
+     * mutable drawable state. The result is null when the matching list has no usable colour in
+     * its first two entries.
+     */
+    fun surveyCellBackground(orientation: GradientDrawable.Orientation): GradientDrawable? {
+        return cellBackground(startSurveyBaseCellColors, endSurveyBaseCellColors, orientation)
+    }
+
+    fun offerwallsCellBackground(orientation: GradientDrawable.Orientation): GradientDrawable? {
+        return cellBackground(startOfferwallsBaseCellColors, endOfferwallsBaseCellColors, orientation)
+    }
+
+    fun ourOffersCellBackground(orientation: GradientDrawable.Orientation): GradientDrawable? {
+        return cellBackground(startOurOffersBaseCellColors, endOurOffersBaseCellColors, orientation)
+    }
+
+    fun externalOffersCellBackground(orientation: GradientDrawable.Orientation): GradientDrawable? {
+        return cellBackground(startExternalOffersBaseCellColors, endExternalOffersBaseCellColors, orientation)
+    }
+
+    /**
+     * Builds a gradient from the colours that can be parsed. A gradient needs two colours, so a
+     * single usable colour is repeated at both ends and draws as a plain fill.
+     */
+    private fun cellBackground(
+        startColor: String?,
+        endColor: String?,
+        orientation: GradientDrawable.Orientation
+    ): GradientDrawable? {
+        val colors = listOfNotNull(parseCellColor(startColor), parseCellColor(endColor))
+        if(colors.isEmpty()){
+            return null
+        }
+        return GradientDrawable(orientation, intArrayOf(colors.first(), colors.last()))
+    }
+
+    /**
+     * Returns null for a missing or malformed colour. The empty string is checked first, because
+     * Color.parseColor does not report it as an IllegalArgumentException.
+     */
+    private fun parseCellColor(color: String?): Int? {
+        if(color.isNullOrEmpty()){
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     /**
